When a wave has flag-1 speed boosts turned on, every boost adds boostStep to each live item's speed, and nothing ever stops it. A wave that lasts a long time keeps speeding up until items cross the screen far faster than any pattern seems meant for. There should be an optional speed cap, `setBoostLimit`, that a wave can set after `resetItems`. Boosts should raise an item up to that cap and no further, and should leave items that are already faster alone. Waves that never set a cap must behave exactly as they do today.

Today the flag-1 block in update waits for tickCount to reach tickInterval. It then walks every loaded slot and, for each live item, makes velX larger in magnitude by boostStep (adding it when velX is zero or positive, subtracting it when negative) and adds boostStep to velY. Nothing bounds those values. setBoostPattern sets only the step, the interval and the starting count. resetItems does not touch any of them. So the speed of a surviving item is a plain linear function of how long the wave has lived.

A worked example shows the size of the effect. The effect that launches a wave sets velX and velY to 65536, which is 1 px per tick in 16.16. Pattern 2 boosts by 6553 every 31 ticks. After 11 boosts velX is 65536 + 72083 = 137619. After 100 boosts it is 65536 + 655300 = 720836, about 11 px per tick. The last robots of a wave are the ones that live longest, so they are also the ones that end up absurdly fast. Nothing in the class lets a level say "speed up, but only to here".

I want a per-wave limit in 16.16 px per tick, held in a new public field boostLimit next to boostStep, where 0 means no limit. Zero as "off" matters for compatibility. The launching effect calls resetItems and then setBoostPattern, and never knows about a limit. If resetItems sets boostLimit to 0, every existing wave keeps its current, unbounded behaviour. Clearing it in resetItems also stops a limit set for one wave from leaking into the next wave that reuses the same spawner object, and both spawners are long-lived statics in GameWorld.

I considered giving each boost pattern its own built-in cap inside setBoostPattern. That would change how every existing level plays, because the pattern number comes from packed level data. So the cap is a separate opt-in setter, setBoostLimit. Non-positive arguments are stored as 0, so a negative value cannot turn into a cap that immediately freezes or reverses speeds.

The clamping sits in a small helper, boostSpeed, which takes a speed pointing the boosted way and returns the boosted value. With no limit it returns speed + boostStep. That is exactly today's arithmetic, so the uncapped path gives bit-identical results. With a limit set, it handles three cases. A speed already at or above the limit comes back unchanged, so an item that a caller deliberately launched faster than the cap is not slowed down. A step that would overshoot returns exactly the limit. Otherwise it adds the step. I write the overshoot test as boostStep > boostLimit - speed rather than speed + boostStep > boostLimit. For the values in play both forms agree, but the subtraction form cannot overflow near Integer.MAX_VALUE.

The boost loop keeps its sign handling. A zero or positive velX becomes boostSpeed(velX). A negative velX becomes -boostSpeed(-velX), which mirrors the positive case so the magnitude is capped in both directions. Without a limit that is -(-velX + step), which equals velX - step, the same as the current subtraction. velY keeps its current one-directional treatment and becomes boostSpeed(velY). It is still always increased, but only up to the limit.

velY can be negative, for instance while an item is moving up inside its bounce box. In that case boostSpeed sees a speed below the limit, the overshoot test compares against a larger gap, and the usual step is added. That matches today's behaviour for upward-moving items. The cap only bites on the positive side, which is the only side the current code pushes velY towards.

Another example, with a limit of 131072 and pattern 2. velX starts at 65536, and after 10 boosts it is 131066. On the 11th boost the step of 6553 exceeds the remaining 6, so velX becomes exactly 131072 instead of today's 137619, and every later boost leaves it there. For a leftward item at velX -126000, the current code gives -132553. The new code computes boostSpeed(126000): the step exceeds the gap of 5072, the result is 131072, and velX becomes -131072.

The tick bookkeeping does not change. tickCount still counts up to tickInterval and resets, so boosts still happen every tickInterval + 1 ticks. Once all live items sit at the cap, the walk simply becomes a no-op. I do not try to switch flag 1 off at that point. Items that are still below the cap, such as ones with upward velY, still need boosting, and the check per boost is cheap.

Several comments have to follow. The class header says flag 1 periodically speeds all live items up, so it now mentions stopping at the limit. The comment in the boost loop says velX grows in magnitude and velY is always increased, which is no longer unconditionally true, so it gets reworded to cover the cap. The setBoostPattern javadoc gains a sentence saying patterns set no cap, that setBoostLimit adds one, and that resetItems clears it. I put the new setter and helper just before render, next to the other configuration methods.

A test should pin down five behaviours. First, with boostLimit 0 a boost gives the old values exactly, including for negative velX. Second, a positive velX stops exactly at the limit and stays there across later boosts. Third, a negative velX stops at minus the limit. Fourth, an item launched faster than the limit keeps its speed. Fifth, setBoostLimit with 0 or a negative value clears the cap, and resetItems clears a previously set one.

@@ -5,7 +5,8 @@
  * through flags. Each update lets live actors fire only outside a rest gap, then steers each one
  * by state: TweenMotion for 1, FallingMotion for 2, bounce otherwise. Dead actors are recycled and
  * their slots cleared. Flag 4 periodically drops one item or hands a robot to
- * GameWorld.enemySpawner, and flag 1 periodically speeds all live items up.
+ * GameWorld.enemySpawner, and flag 1 periodically speeds all live items up, stopping at the
+ * boost limit when one is set.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -25,6 +26,11 @@
     public int mode;
     public int scaleFixed;
     public int boostStep;
+    /**
+     * Largest speed, in 16.16 px per tick, that flag-1 boosts may push velX (either way) or velY
+     * up to. 0 means no limit. resetItems clears it.
+     */
+    public int boostLimit;
     public int tickInterval;
     public int tickCount;
     /**
@@ -61,6 +67,7 @@
         this.activeCount = 0;
         this.liveCount = 0;
         this.scaleFixed = 65536;
+        this.boostLimit = 0;
         this.gapBase = 0;
         this.gapRange = 0;
         this.gapLimit = 0;
@@ -326,14 +333,14 @@
                     if (this.items[boostIdx] != null) {
                         if (this.items[boostIdx].alive) {
                             // velX grows in magnitude whichever way it points, while velY is
-                            // always increased.
+                            // always increased. With a boost limit set, neither is pushed past it.
                             if (this.items[boostIdx].velX >= 0) {
-                                this.items[boostIdx].velX += this.boostStep;
+                                this.items[boostIdx].velX = this.boostSpeed(this.items[boostIdx].velX);
                             }
                             else {
-                                this.items[boostIdx].velX -= this.boostStep;
+                                this.items[boostIdx].velX = -this.boostSpeed(-this.items[boostIdx].velX);
                             }
-                            this.items[boostIdx].velY += this.boostStep;
+                            this.items[boostIdx].velY = this.boostSpeed(this.items[boostIdx].velY);
                         }
                     }
                     ++boostIdx;
@@ -344,7 +351,8 @@
     
     /**
      * Turns on flag-1 boosts. boostStep is 16.16, so 5898 is about 0.09 px per tick and 6553 about
-     * 0.1. Unknown patterns fall through into case 1 and end with its values.
+     * 0.1. Unknown patterns fall through into case 1 and end with its values. Patterns set no speed
+     * cap: setBoostLimit adds one, and resetItems clears it.
      */
     public void setBoostPattern(final int spawn_pattern) {
         this.flags |= 0x1;
@@ -376,6 +384,37 @@
         
     }
     
+    /**
+     * Caps flag-1 boosts so no live item is pushed past limit (16.16 px per tick) in either
+     * direction of velX or upward in velY. Items already faster are left alone. A limit of 0 or
+     * less removes the cap. Call after resetItems, which clears it.
+     */
+    public void setBoostLimit(final int limit) {
+        if (limit > 0) {
+            this.boostLimit = limit;
+        }
+        else {
+            this.boostLimit = 0;
+        }
+    }
+    
+    /**
+     * Adds boostStep to a speed pointing the boosted way, stopping at boostLimit when one is set.
+     * A speed already at or above the limit is returned unchanged.
+     */
+    int boostSpeed(final int speed) {
+        if (this.boostLimit <= 0) {
+            return speed + this.boostStep;
+        }
+        if (speed >= this.boostLimit) {
+            return speed;
+        }
+        if (this.boostStep > this.boostLimit - speed) {
+            return this.boostLimit;
+        }
+        return speed + this.boostStep;
+    }
+    
     public void render() {
         // Drawing stops with the wave, so once every item has died nothing is drawn.
         if (!this.active) {
